Picking a photo or video through the system document picker often gives no path, or a wrong one. On API 19 and later, every document Uri is treated as an image: the last segment of the document id is looked up as an _id in the external images table, whatever provider the Uri came from. A file chosen under the primary external storage volume, a video or audio item, or a download that already names its raw path gets null or the path of an unrelated image. Document Uris should resolve according to the provider that issued them.

Today getPathFromUri splits on the API level first. Below 19 it queries the Uri directly and reads the DATA column. From 19 on, it asks DocumentsContract.isDocumentUri. A non-document Uri takes the same direct query as on older devices, copied line for line. A document Uri always goes through one lookup. The document id is split on ':', the last segment is kept, and that segment is queried as "_id =?" against MediaStore.Images.Media.EXTERNAL_CONTENT_URI.

That lookup only fits one case: media documents of type image, whose ids look like "image:42". The existing comment says as much. Nothing checks the Uri's authority. Every other document provider is pushed through the same image table.

Take a file picked from the primary volume's own browser. Its document id is "primary:DCIM/Camera/a.jpg". The last segment is "DCIM/Camera/a.jpg", which is queried as an _id. No row matches, so the method returns null. The known caller passes the result straight into new File(...), which then fails on null.

A video picked through the media provider has an id such as "video:7". The present code asks the images table for _id 7. Either nothing comes back, or an unrelated image with that id does. A wrong path is worse than null, because the caller would go on and upload or show the wrong file.

The fix is to dispatch on the authority, using the three platform document providers. For the external storage provider, an id whose volume part is "primary" maps onto Environment.getExternalStorageDirectory() followed by the relative part. So "primary:DCIM/Camera/a.jpg" becomes the storage root plus "/DCIM/Camera/a.jpg". An id of just "primary:" points at the root itself, so I return the root without a trailing slash. Other volumes, such as a removable card named by its serial, have no root I can derive safely from what the file already uses. Those fall back to today's lookup rather than a guessed mount point.

For the media provider, the type before the colon picks the table. "image" goes to Images, "video" to Video, "audio" to Audio, and the id is looked up as before. "image:42" therefore resolves exactly as it does now. An unknown type also falls back to today's behaviour.

For the downloads provider, some devices issue ids of the form "raw:" followed by an absolute path. That path is the answer, so I strip the prefix. Numeric download ids would need a query against the public downloads table. That table behaves differently across platform versions and can refuse the query outright, which would turn today's harmless null into a new exception. I leave numeric ids on the existing fallback rather than risk that. Any authority I do not recognise keeps the current image-table lookup, so Uris that happen to work today keep working.

I also want the document branch out of the main method. The decision sits in a private getDocumentPath, and the table lookup sits in a private queryDataColumn that takes the table and the id. The duplicated direct query, once for old devices and once for non-document Uris, becomes one helper, queryUriPath. It keeps getColumnIndexOrThrow and the /mnt prefixing unchanged, so "/sdcard/a.jpg" still becomes "/mnt/sdcard/a.jpg" when storage lives under /mnt. The content branch then has two outcomes. If SDK_INT is at least 19 and the Uri is a document, the document resolver runs. Otherwise the direct query runs. The short-circuit keeps isDocumentUri from being called on older devices, as the nested if did before. The local cursor in getPathFromUri is no longer needed, so it goes.

I considered keeping the nested structure and adding authority checks inline. The method is already about seventy lines deep in braces, and the duplicated query blocks would stay duplicated. Splitting it keeps each provider's rule next to its comment. The /mnt rule stays only on the paths that had it: the direct query and the file scheme. The document branch never applied it, and the primary-volume path is built from the storage root itself, so it already carries any /mnt the root has.

The helpers close their cursors in a finally. The old code closed the direct-query cursor only when moveToFirst succeeded, so a cursor with no rows was left open. queryDataColumn also returns null when the resolver gives no cursor. Before, the cr.getColumnIndex call threw a NullPointerException in that case. Either way the single caller gets no usable path, but the method now returns nothing where it used to throw. That is the one difference a caller outside the document cases could notice. The declared IllegalArgumentException from getColumnIndexOrThrow still propagates from the direct query as before.

There are a few edge cases in the id parsing. The external storage check uses indexOf(':'), not the split, so a relative part that itself contains colons is kept whole. The volume comparison ignores case, because "primary" is sometimes reported in another case. The media branch reads split[0] for the type. For an id made only of colons, split is empty, but the old code already indexed split[split.length - 1] on that input and failed the same way. I keep that as it was rather than invent a result.

The file header describes resolution through the media provider, and the method's Javadoc only names the task. Both need to say that document Uris are resolved by their provider. The comment that describes the image lookup moves with it into the fallback. I also add a short note on each helper, in the file's mix of Chinese titles and English explanation.

Tests should pin down each mapping with a mocked resolver. "primary:DCIM/Camera/a.jpg" from the external storage authority should give the storage root plus that relative path, with no query made. "primary:" alone should give the root. "video:7" from the media authority should query the video table with the selection argument "7". "image:42" should still query the images table. "raw:/storage/emulated/0/Download/a.pdf" from the downloads authority should return the path after the prefix. A numeric download id, and an unknown authority, should both reach the images table with the last segment. Non-document content Uris should still get the /mnt prefix when the storage root starts with "/mnt". Finally, a test should check that every cursor is closed, including when the cursor has no rows.

@@ -1,7 +1,7 @@
 /*
  * Static file helpers: a buffered copy, a shallow directory delete, resolution of a content or
- * file Uri to a filesystem path through the platform's media provider, and reading a whole stream
- * into one string.
+ * file Uri to a filesystem path through the platform's media and document providers, and reading
+ * a whole stream into one string.
  */
 package frame.cache;
 
@@ -29,6 +29,13 @@
     public static String imagesDir = Environment.getExternalStorageDirectory() + "/jyd/images";
 
     /**
+     * Authorities of the platform document providers that getPathFromUri resolves by their own rules.
+     */
+    private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+    private static final String DOWNLOADS_AUTHORITY = "com.android.providers.downloads.documents";
+    private static final String MEDIA_AUTHORITY = "com.android.providers.media.documents";
+
+    /**
      * 拷贝文件
      * @param sourceFile
      * @param targetFile
@@ -81,9 +88,9 @@
 
     /**
      * 根据 Uri 获取文件路径
+     * Document Uris (API 19 and later) are resolved according to the provider that issued them.
      */
     public static String getPathFromUri(Context _c, Uri uri) throws IllegalArgumentException {
-        Cursor cursor = null;
         String ret = null;
 
         // Only its absolute path is used, to test whether external storage sits under /mnt.
@@ -91,56 +98,12 @@
         // Returns null for a null Uri or for a scheme other than content or file.
         if (uri != null)
             if (uri.getScheme().toString().compareTo("content") == 0) {
-                // Before API 19 the Uri is queried directly and the path is read from the DATA
-                // column of its first row.
-                if (Build.VERSION.SDK_INT < 19) {
-                    cursor = _c.getContentResolver().query(uri, null, null, null, null);
-                    if (cursor != null) {
-                        if (cursor.moveToFirst()) {
-                            int column_index = cursor
-                                    .getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
-                            ret = cursor.getString(column_index);
-                            // When external storage lives under /mnt, a path lacking that prefix
-                            // gets it, so "/sdcard/a.jpg" becomes "/mnt/sdcard/a.jpg".
-                            if (file_storage.getAbsolutePath().startsWith("/mnt") && !ret.startsWith("/mnt"))
-                                ret = "/mnt" + ret;
-                            cursor.close();
-                        }
-                    }
+                if (Build.VERSION.SDK_INT >= 19 && DocumentsContract.isDocumentUri(_c, uri)) {
+                    ret = getDocumentPath(_c, uri);
                 } else {
-                    if (DocumentsContract.isDocumentUri(_c, uri)) {
-                        String docId;
-                        docId = DocumentsContract.getDocumentId(uri);
-                        // A document id such as "image:42" yields its last ':' segment, "42",
-                        // which is looked up as an _id in the external images table.
-                        String[] split = docId.split(":");
-                        String file_id = split[split.length - 1];
-                        String[] filePathColumn = {MediaStore.Images.Media.DATA};
-
-                        Cursor cr = _c.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                filePathColumn, "_id =?", new String[]{file_id}, null);
-
-                        int columnIndex = cr.getColumnIndex(filePathColumn[0]);
-                        // No matching row leaves the result null.
-                        if (cr.moveToFirst()) {
-                            ret = cr.getString(columnIndex);
-                        }
-                        cr.close();
-                    } else {
-                        // Non-document Uris on API 19 and later take the same direct-query path as
-                        // older versions.
-                        cursor = _c.getContentResolver().query(uri, null, null, null, null);
-                        if (cursor != null) {
-                            if (cursor.moveToFirst()) {
-                                int column_index = cursor
-                                        .getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
-                                ret = cursor.getString(column_index);
-                                if (file_storage.getAbsolutePath().startsWith("/mnt") && !ret.startsWith("/mnt"))
-                                    ret = "/mnt" + ret;
-                                cursor.close();
-                            }
-                        }
-                    }
+                    // Before API 19, and for non-document Uris after it, the Uri is queried
+                    // directly.
+                    ret = queryUriPath(_c, uri, file_storage);
                 }
             } else if (uri.getScheme().compareTo("file") == 0) {
                 ret = uri.getPath();
@@ -153,6 +116,97 @@
     }
 
     /**
+     * 解析文档 Uri 对应的文件路径
+     * Primary external storage documents map onto the external storage root, media documents are
+     * looked up in the images, video or audio table their type names, and downloads documents that
+     * carry a raw path return it. Anything else falls back to the external images table.
+     */
+    private static String getDocumentPath(Context _c, Uri uri) {
+        String docId = DocumentsContract.getDocumentId(uri);
+        String authority = uri.getAuthority();
+        String[] split = docId.split(":");
+
+        if (EXTERNAL_STORAGE_AUTHORITY.equals(authority)) {
+            // "primary:DCIM/a.jpg" becomes "<external storage root>/DCIM/a.jpg"; other volumes
+            // have no known root and take the fallback below.
+            int colon = docId.indexOf(':');
+            if (colon >= 0 && "primary".equalsIgnoreCase(docId.substring(0, colon))) {
+                String relative = docId.substring(colon + 1);
+                String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+                return relative.length() == 0 ? root : root + "/" + relative;
+            }
+        } else if (MEDIA_AUTHORITY.equals(authority)) {
+            // "video:7" is looked up in the video table, "audio:3" in the audio table.
+            Uri table = null;
+            if ("image".equals(split[0])) {
+                table = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            } else if ("video".equals(split[0])) {
+                table = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            } else if ("audio".equals(split[0])) {
+                table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            }
+            if (table != null && split.length > 1) {
+                return queryDataColumn(_c, table, split[split.length - 1]);
+            }
+        } else if (DOWNLOADS_AUTHORITY.equals(authority)) {
+            // Some devices hand out "raw:/storage/.../Download/a.pdf", which already is the path.
+            if (docId.startsWith("raw:")) {
+                return docId.substring("raw:".length());
+            }
+        }
+
+        // A document id such as "image:42" yields its last ':' segment, "42", which is looked up
+        // as an _id in the external images table.
+        String file_id = split[split.length - 1];
+        return queryDataColumn(_c, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, file_id);
+    }
+
+    /**
+     * Looks a row up by _id in a media table and returns its DATA column; no cursor or no
+     * matching row leaves the result null.
+     */
+    private static String queryDataColumn(Context _c, Uri table, String id) {
+        String[] filePathColumn = {MediaStore.MediaColumns.DATA};
+        Cursor cr = _c.getContentResolver().query(table, filePathColumn, "_id =?", new String[]{id}, null);
+        if (cr == null) {
+            return null;
+        }
+        try {
+            int columnIndex = cr.getColumnIndex(filePathColumn[0]);
+            if (cr.moveToFirst()) {
+                return cr.getString(columnIndex);
+            }
+            return null;
+        } finally {
+            cr.close();
+        }
+    }
+
+    /**
+     * Queries the Uri itself and reads the path from the DATA column of its first row.
+     */
+    private static String queryUriPath(Context _c, Uri uri, File file_storage) {
+        String ret = null;
+        Cursor cursor = _c.getContentResolver().query(uri, null, null, null, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    int column_index = cursor
+                            .getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
+                    ret = cursor.getString(column_index);
+                    // When external storage lives under /mnt, a path lacking that prefix
+                    // gets it, so "/sdcard/a.jpg" becomes "/mnt/sdcard/a.jpg".
+                    if (file_storage.getAbsolutePath().startsWith("/mnt") && !ret.startsWith("/mnt"))
+                        ret = "/mnt" + ret;
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return ret;
+    }
+
+    /**
      * 读取流内容
      * @param inputStream
      * @return
